The cover tests only ever move the Twitter and Facebook covers one way. They shrink, fade and hide the cover as the list scrolls down. Nothing checks that the cover comes back when the list returns to the top. The Facebook test never scrolls its real list at all, and the Twitter cover's height is never checked in the bounds test.

A cover that stayed shrunken, half-faded or invisible after a round trip would pass today. Both screens should be pinned down in both directions, through the list and through setAnimationScrollingList directly.

The test class drives two list screens, Twitter and Facebook. Each has a cover cell above the list, and the fragment animates it from the list's scroll offset through setAnimationScrollingList.

In twitterShowsCoverAndTweetsOpensTheTappedTweet, the list is scrolled by 40. The test checks that the cover's height drops by 40 and that the personal info container's alpha follows 1 - 80/height. Then it jumps to the last row to trigger paging.

In coverHiddenPastItsHeightAndOpacityWithinBounds, both fragments are called with a full-height scroll, then a three-quarter scroll, then -20. The test checks visibility and that the alphas stay clamped within 0 and 1. For Facebook it also checks that the layout height shrinks by the scroll.

Every one of these scrolls moves the cover away from its resting state or clamps it. No test then brings the list back to an offset of 0 and asks whether the cover is whole again. That is the path a user takes constantly, scrolling down and back up.

It is also the path most likely to go wrong. Once setAnimationScrollingList has set the layout height to something smaller, or has made the cell INVISIBLE, getting back requires the fragment to remember the original height and to undo the visibility. The -20 case does not cover this: it only shows the alphas at their clamped extremes. It never checks the height or visibility after the cover has been hidden.

There is a second gap. The Facebook test pulls, refreshes and pages, but it never scrolls the real ListView. So nothing shows that the Facebook list's scroll is wired to the cover at all. The Twitter side has that check, through list.scrollListBy(40) and the cover's height. The Facebook side is only exercised by calling setAnimationScrollingList by hand.

And in the bounds test, the Twitter cover's layout height at three quarters is not asserted, though the Facebook one is, right next to it.

I want one notion of "at rest" that both covers share. The cover is VISIBLE and its layout height equals the height it had before any scroll. Its infos alpha is 1 and its blur alpha is 0. The two cells expose different getters: getPersonalInfoContainer on Twitter and getInfoContainer on Facebook, with getBackgroundCoverBlur on both. So a small static helper taking the cell, the infos view, the blur view and the expected height is the simplest shape. It sits next to pull and release as a fourth test utility.

I check the height through getLayoutParams().height rather than getHeight(). That does not depend on a layout pass having run after the scroll, and it matches what the bounds test already does for Facebook.

The expected values at 0 follow from what the existing assertions establish. Twitter's infos alpha is 1 - 2·scroll/height, so at 0 it is exactly 1. The Facebook height is the full height minus the scroll, so at 0 it is the full height. Twitter's height also drops one for one with the scroll, since 40 takes 40 off, so at 0 it too is whole.

The blur is known to be 1 deep into the scroll and 0 at -20, with its value in between not pinned. A blur that rises with the scroll from 0 at the top is the only reading consistent with both. I assert 0 at rest, but that is an inference, and it is the assertion to recheck against the fragments if it fails.

In the Twitter list test, right after the existing 40-pixel assertions, I scroll the list by -40. The refresh has just put the list at its top, so this returns it to offset 0. Then I check that the cover is at rest against the height captured before the first scroll.

For Facebook I add the same round trip after the refresh and before paging. First I capture the layout height and scroll by 40, then check the height is 40 less. The Facebook comment already states that the cover's height shrinks by the scroll. Then I scroll back by -40 and check rest.

I deliberately do not assert a Facebook infos alpha at 40. The only Facebook alpha facts known are the clamped ones, and I will not guess its rate.

A new test, coverReturnsToRestWhenScrolledBackToTheTop, takes the direct route on both fragments. It calls setAnimationScrollingList at a quarter of the height, then the full height, then 0.

For a Twitter height of 200, the quarter is 50. The cover stays VISIBLE and its layout height is 150. The infos alpha is 1 - 100/200 = 0.5, written as 1 - 2f·(th/4)/th so integer division matches what the fragment sees. At 200 the cell is INVISIBLE, as the bounds test already shows. At 0 it must be VISIBLE again at 200, with infos 1 and blur 0.

The Facebook half follows the same steps. For a height of 400 it checks 300 at the quarter, INVISIBLE at 400, and rest at 0.

The hidden-then-zero step is the case that matters most. It is exactly where an implementation that scales the current height, or forgets to reset visibility, would fail.

In the bounds test I add the missing Twitter height check at three quarters, th - th·3/4. It mirrors the Facebook line and uses the one-for-one shrink the list test shows.

The class comment says the tests check how height, opacity and blur follow setAnimationScrollingList. It needs to mention the return to rest so it stays true. No other comment becomes false.

Nothing existing is loosened. Each assertion already present keeps its values and tolerances, and the new ones only add conditions. No imports are needed, since View, ListView and the assertion methods are all in place.

@@ -3,7 +3,8 @@
  * served by stubs.Backend. start builds HomeRootActivity on a section and returns the fragment in
  * its container; pull and release drive the pull-to-refresh layout with raw touches. The tests
  * check the first page, opening a tweet, refreshing on a pull, loading the next page at the list's
- * end, and how the cover's height, opacity and blur follow setAnimationScrollingList.
+ * end, how the cover's height, opacity and blur follow setAnimationScrollingList, and that the
+ * cover returns to rest when the list is scrolled back to its top.
  */
 package com.obvizo.v2.fragments;
 
@@ -64,6 +65,17 @@
     private static void release(View pullLayout) {
         // The tests wait for new items only after this ACTION_UP, which ends the drag.
         pullLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 0, 0));
+    }
+
+    /**
+     * A cover at rest, as at a scroll of 0: shown at its full height, its infos opaque and its blur
+     * clear. The height is read from the layout params so that no layout pass is needed.
+     */
+    private static void assertCoverAtRest(View cover, View infos, View blur, int height) {
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertEquals(height, cover.getLayoutParams().height);
+        assertEquals(1f, infos.getAlpha(), 0f);
+        assertEquals(0f, blur.getAlpha(), 0f);
     }
 
     @Test
@@ -101,6 +113,10 @@
         // Scrolling by 40 takes 40 off the cover's height, and the infos' opacity falls twice as
         // fast: for a height of 200 it is 1 - 80/200 = 0.6.
         assertEquals(1 - 80f / height, cover.getPersonalInfoContainer().getAlpha(), 0.001f);
+        // Scrolling the 40 back up returns the list to its top and the cover to rest, at the
+        // height it had before the scroll.
+        list.scrollListBy(-40);
+        assertCoverAtRest(cover, cover.getPersonalInfoContainer(), cover.getBackgroundCoverBlur(), height);
         list.setSelection(list.getCount() - 1);
         // Reaching the last row loads the next page, taking 5 tweets to 8.
         RunApp.waitFor(() -> f.getmListTweets().size() == 8);
@@ -124,6 +140,14 @@
         // A Facebook refresh replaces the first page rather than adding to it, so the count stays
         // at 5.
         RunApp.waitFor(() -> f.getmItemsList().get(0) != first && f.getmItemsList().size() == 5);
+
+        // The list drives the Facebook cover as it drives Twitter's: 40 pixels of scroll take 40
+        // off its height, and scrolling them back brings it to rest.
+        int height = cover.getLayoutParams().height;
+        list.scrollListBy(40);
+        assertEquals(height - 40, cover.getLayoutParams().height);
+        list.scrollListBy(-40);
+        assertCoverAtRest(cover, cover.getInfoContainer(), cover.getBackgroundCoverBlur(), height);
 
         list.setSelection(list.getCount() - 1);
         // Reaching the last row appends the next page, taking 5 posts to 8.
@@ -148,6 +172,8 @@
         // the blur at 0.
         t.setAnimationScrollingList(th * 3 / 4);
         assertEquals(View.VISIBLE, tc.getVisibility());
+        // Like Facebook's, the Twitter cover's height shrinks one for one with the scroll.
+        assertEquals(th - th * 3 / 4, tc.getLayoutParams().height);
         assertEquals(0f, tc.getPersonalInfoContainer().getAlpha(), 0f);
         assertEquals(1f, tc.getBackgroundCoverBlur().getAlpha(), 0f);
         t.setAnimationScrollingList(-20);
@@ -171,4 +197,40 @@
         assertEquals(0f, fc.getBackgroundCoverBlur().getAlpha(), 0f);
         assertEquals(1f, fc.getInfoContainer().getAlpha(), 0f);
     }
+
+    /**
+     * A quarter of the way down, each cover shows at three quarters of its height; hidden by a full
+     * scroll and then scrolled back to 0, it returns to rest at its original height.
+     */
+    @Test
+    public void coverReturnsToRestWhenScrolledBackToTheTop() throws Exception {
+        final TwitterListPhoto t = start("twitter");
+        RunApp.waitFor(() -> t.getmPageInfos() != null);
+        TwitterListPhotoCoverCell tc = t.getView().findViewById(R.id.twitter_list_photo_banner_first_cell);
+        int th = tc.getLayoutParams().height;
+        t.setAnimationScrollingList(th / 4);
+        assertEquals(View.VISIBLE, tc.getVisibility());
+        assertEquals(th - th / 4, tc.getLayoutParams().height);
+        // At twice the rate of the height: for a height of 200, a scroll of 50 gives
+        // 1 - 100/200 = 0.5.
+        assertEquals(1 - 2f * (th / 4) / th, tc.getPersonalInfoContainer().getAlpha(), 0.001f);
+        t.setAnimationScrollingList(th);
+        assertEquals(View.INVISIBLE, tc.getVisibility());
+        // Back at the top, the hidden cover is shown again at its full height, not at what was
+        // left of it.
+        t.setAnimationScrollingList(0);
+        assertCoverAtRest(tc, tc.getPersonalInfoContainer(), tc.getBackgroundCoverBlur(), th);
+
+        final FacebookListCover f = start("facebook");
+        RunApp.waitFor(() -> f.getmPageInfos() != null);
+        FacebookListCoverPageInfosCell fc = f.getView().findViewById(R.id.facebook_list_new_photo_banner_first_cell);
+        int fh = fc.getLayoutParams().height;
+        f.setAnimationScrollingList(fh / 4);
+        assertEquals(View.VISIBLE, fc.getVisibility());
+        assertEquals(fh - fh / 4, fc.getLayoutParams().height);
+        f.setAnimationScrollingList(fh);
+        assertEquals(View.INVISIBLE, fc.getVisibility());
+        f.setAnimationScrollingList(0);
+        assertCoverAtRest(fc, fc.getInfoContainer(), fc.getBackgroundCoverBlur(), fh);
+    }
 }
